A side of a draw pairing card can have more than two possible teams, but only the first two are ever named. With three candidates the third is silently left out, and if the second has no name yet, the others are not mentioned at all. The card then tells users something untrue about who may play. Every named candidate after the first should appear on the secondary line, each introduced by the existing "or" wording, with unnamed ones skipped. The line may grow to two lines when a side has more than two candidates, without affecting recycled cards. Sides with one or two candidates should look as they do now.

The secondary line is built in displayTeamTeasers from exactly one entry, teams.get(1). The guard is teams.size() > 1 with both the first and second display names non-empty, and the body appends the core_lib_draw_team_or prefix, a space and that one name. Nothing in that block looks at index 2 or beyond, so a longer list passes the guard and then loses its tail without any hint to the user.

The same guard causes a second gap. Because it insists on a name at index 1, a side whose second candidate is still unnamed shows no secondary line, even if the third candidate has a perfectly good name. Both problems come from treating the list as a pair, so I want a single rule to cover them: whatever comes after the first entry and has a name is listed.

Suppose the prefix text is "or" and a side holds Reds, Blues and Greens. Today the main name is Reds and the secondary text is "or Blues", with the colour span over characters 0 to 2; Greens appears nowhere. With the new rule the text becomes "or Blues or Greens", with one span from 0 to 2 and another from 9 to 11. Now suppose the names are Reds, an empty string and Greens. Today the condition fails and no secondary text is set. Afterwards the line reads "or Greens".

The way I build the text is a loop over the entries after the first, moved into its own private method so that displayTeamTeasers only decides whether to show the result. Each pass notes the current length before appending the prefix and uses it as the span start. The present code computes the start by subtracting the prefix length from the total, which works but fetches the same string twice; remembering the position is simpler and stays right for the second and third prefix. A separating space goes in only when something has already been written, so the line never begins with a stray blank.

I considered showing a count instead, such as the second name followed by a number for the rest. That is shorter, but it still hides which teams are meant, and a count at the end is the first thing to vanish if the line is truncated. Repeating the existing prefix needs no new wording and therefore no new translations, and it reads naturally for three candidates. A list of many teams would be long, but a draw side probably has only a handful.

Length does matter, though. Two names with their prefixes may not fit on one line, and the layout may well limit that view to one. So when a side has more than two entries I raise the limit to at least two lines, taking the larger of the current limit and 2 so that a more generous layout is not tightened. I test the list size rather than the number of named entries; for Reds, an empty name and Greens this merely permits a second line that the short text is unlikely to use. If the layout forces single-line mode, raising the limit would not make the text wrap, so the card layout still has to be checked, along with whether its height follows its content.

Raising the limit creates state that must not leak into the next pairing shown by a reused holder. onViewRecycled already undoes such changes, but it resets the main names to a fixed one line, and I have no basis for assuming the same default for the secondary views. I therefore read both limits once in the constructor, before anything has altered them, and put those values back on recycling. I look the views up through the view passed in, so this does not rely on when the annotated fields are bound.

The cases that work today keep their result. For Reds and Blues the loop runs once and gives "or Blues" with the same coloured range, and the size check leaves the line limit alone. For a single entry the sub-list is empty, the text is empty and the block is skipped. An unnamed first entry still suppresses the secondary line, because that half of the condition remains. The main name is auto-sized between fontSizeXS3 and fontSizeXS2 whenever the line appears, as before, which now includes the case where only a later candidate has a name.

No caller has to change. The adapter and the big result card both go through displayResult with a pairing, and that signature stays as it is. The comment on displayTeamTeasers does need rewording, since it promises only the second name, and so does the one in onViewRecycled that lists what is restored.

Tests should pin the text for two, three and partly unnamed lists, the span positions for the three-candidate case, and the absence of a secondary line when the first name is empty. One more should show a three-candidate side, recycle the holder, and check that both secondary views have the line limits they started with.

@@ -68,8 +68,14 @@
     @BindColor(R.color.match_team_color)
     public int greyTextColor;
 
+    // Line limits the layout gives the secondary names, restored when the holder is recycled.
+    private final int homeSecondaryMaxLines;
+    private final int awaySecondaryMaxLines;
+
     public DrawDetailPairingViewHolder(@NonNull View view) {
         super(view);
+        homeSecondaryMaxLines = ((TextView) view.findViewById(R.id.home_team_name_secondary)).getMaxLines();
+        awaySecondaryMaxLines = ((TextView) view.findViewById(R.id.away_team_name_secondary)).getMaxLines();
     }
 
     /**
@@ -99,8 +105,9 @@
 
     /**
      * teams must be non-empty, because the first entry is read unconditionally. The first entry
-     * drives the logo and the main name. When a second entry exists and both names are non-empty,
-     * the second name shows on the secondary line. isHomeTeam only chooses the fallback label.
+     * drives the logo and the main name. When it has a name, every later entry that has one too is
+     * named on the secondary line, which may take two lines if there are more than two entries.
+     * isHomeTeam only chooses the fallback label.
      */
     private void displayTeamTeasers(@NonNull List<DrawTeamViewModel> teams, @NonNull TextView displayTeamName, @NonNull TextView secondaryTeamName, @NonNull ImageView teamLogo, boolean isHomeTeam) {
         DrawTeamViewModel home = teams.get(0);
@@ -128,22 +135,15 @@
         if (teams.size() == 1 && home.isPlaceholder()) { // for Empty fields in view model
             displayTeamName.setMaxLines(2);
         }
-        // The secondary line is the core_lib_draw_team_or prefix, coloured across its whole
-        // length, followed by a space and the second team's name. The span starts at length minus
-        // prefix length, which is 0 because only the prefix has been appended. The main name is
-        // then auto-sized within the XS3 to XS2 range.
-        if (teams.size() > 1 && !TextUtils.isEmpty(teams.get(0).getDisplayName()) && !TextUtils.isEmpty(teams.get(1).getDisplayName())) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            String prefix = getContext().getString(R.string.core_lib_draw_team_or);
-            spannableString.append(prefix);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.neutrals_mono_00_60)), spannableString.length() - getContext().getString(R.string.core_lib_draw_team_or).length(), spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.append(" ");
-            spannableString.append(teams.get(1).getDisplayName());
-
+        // The secondary line names the other candidates. The main name is then auto-sized within
+        // the XS3 to XS2 range.
+        CharSequence otherCandidates = buildOtherCandidates(teams);
+        if (!TextUtils.isEmpty(home.getDisplayName()) && !TextUtils.isEmpty(otherCandidates)) {
+            if (teams.size() > 2) { // several names may not fit on one line
+                secondaryTeamName.setMaxLines(Math.max(secondaryTeamName.getMaxLines(), 2));
+            }
             secondaryTeamName.setVisibility(View.VISIBLE);
-            secondaryTeamName.setText(spannableString);
+            secondaryTeamName.setText(otherCandidates);
             TextAppearanceUtil.setAutoSizeTextSize(displayTeamName, fontSizeXS3, fontSizeXS2);
         }
     }
@@ -152,6 +152,32 @@
         adjustLayout(pairing.getViewModel());
         displayTeamTeasers(pairing.getViewModel().getHomeTeams(), homeTeamName, homeTeamSecondaryName, homeTeamLogo, true);
         displayTeamTeasers(pairing.getViewModel().getAwayTeams(), awayTeamName, awayTeamSecondaryName, awayTeamLogo, false);
+    }
+
+    /**
+     * Names every candidate after the first as the core_lib_draw_team_or prefix, a space and the
+     * team's name, with each prefix coloured. Candidates without a name are skipped, so the result
+     * is empty when there is nobody left to name.
+     */
+    @NonNull
+    private CharSequence buildOtherCandidates(@NonNull List<DrawTeamViewModel> teams) {
+        String prefix = getContext().getString(R.string.core_lib_draw_team_or);
+        int prefixColor = ContextCompat.getColor(getContext(), R.color.neutrals_mono_00_60);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        for (DrawTeamViewModel team : teams.subList(1, teams.size())) {
+            if (TextUtils.isEmpty(team.getDisplayName())) {
+                continue;
+            }
+            if (spannableString.length() > 0) {
+                spannableString.append(" ");
+            }
+            int prefixStart = spannableString.length();
+            spannableString.append(prefix);
+            spannableString.setSpan(new ForegroundColorSpan(prefixColor), prefixStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.append(" ");
+            spannableString.append(team.getDisplayName());
+        }
+        return spannableString;
     }
 
     @Override
@@ -168,9 +194,11 @@
         homeTeamName.setText(null);
 
         // Undoes the per-branch changes of displayTeamTeasers: one line, full opacity, the XS2 to
-        // XS auto-size range and hidden secondary names.
+        // XS auto-size range and hidden secondary names with the line limits of the layout.
         homeTeamName.setMaxLines(1);
         awayTeamName.setMaxLines(1);
+        homeTeamSecondaryName.setMaxLines(homeSecondaryMaxLines);
+        awayTeamSecondaryName.setMaxLines(awaySecondaryMaxLines);
         homeTeamName.setAlpha(1);
         awayTeamName.setAlpha(1);
         TextAppearanceUtil.setAutoSizeTextSize(homeTeamName, fontSizeXS2, fontSizeXS);
